Binding a poll in the timeline throws away all its answer rows and inflates new ones, even when the holder already has exactly as many rows as the poll has answers. This makes every vote update and every recycled poll more expensive than it needs to be while scrolling. Rebinding should inflate only the rows a holder lacks, and polls must look and respond as they do now.

The cost sits in `bind`. It calls `removeAllViews()` on `optionsContainer` and then inflates `R.layout.item_timeline_poll_option` once for every entry in `optionViewStates`. The clearing is there for a good reason: without it a recycled holder would keep its old rows and gain the new ones after them. But it solves that by discarding views that are perfectly usable. Inflation parses a layout and constructs a view on the main thread, and a bind probably happens both when a poll scrolls into view and when its votes change.

Every answer uses the same row layout, and the rows differ only in what `bind` assigns to them. So the rows already in the container can serve as the pool. I remove only the children past the current option count, take the child at each index if there is one, and inflate and add a row only when `getChildAt(index)` returns null. A separate list of rows in the holder would also work, but it would duplicate what the container already knows and could drift from it. A view pool shared between holders would help a first bind too, but that is more machinery than this loop calls for.

Take a holder that shows four answers and is bound again with four after a vote. Today four rows are dropped and four are inflated. With reuse, `surplusRows` is 0, nothing is removed and nothing is inflated. If a holder with five rows is recycled for a poll with two answers, `surplusRows` is 3, so `removeViews(2, 3)` drops the last three and the first two are rebound, where today two fresh rows are inflated. A new holder with an empty container and three answers gets a `surplusRows` of -3, skips the removal and inflates three rows, as it does today.

The risk in reuse is stale state. The text is assigned on every pass, and the click listener is either set or replaced with null, so a row that was clickable for one poll cannot send that poll's event id after it is bound to a closed one. The bold style and the enabled flag need the same unconditional assignment, because a reused row may have belonged to a winner or to an open poll. Reuse also assumes that the container holds nothing but these rows, so I still have to check that its layout declares no children of its own, since `removeAllViews()` would have hidden such a child. Both comments that describe rebuilding the rows need new wording.

A test should bind one holder repeatedly. With an unchanged answer count the child views should be the same instances; going from five answers to two and back to four should leave exactly the right rows in order; and moving from a voted or ended poll to a ready one should leave no bold text or old vote count behind. The generated `PollItem_` only extends this class and refers to its `Holder`, so a private helper does not affect it.

@@ -1,6 +1,7 @@
 /*
  * Timeline model for a poll. bind sets the question, the edited marker and the votes status, then
- * rebuilds the answer rows from optionViewStates. Each row shows the bare answer or the answer
+ * fills the answer rows from optionViewStates, reusing the rows the holder already has and
+ * inflating only the missing ones. Each row shows the bare answer or the answer
  * with its vote count, and is bold when it is the user's choice or the winner. While voting is
  * open, a click sends the poll's event id and the answer's id to the callback.
  */
@@ -40,12 +41,16 @@
         holder.questionView.text = pollTitle?.charSequence
         holder.editedView.isVisible = edited
         holder.votesStatusView.text = votesStatus
-        // Rows are rebuilt on each bind. Without clearing, a recycled holder would keep its old
-        // rows and add the new ones after them.
-        holder.optionsContainer.removeAllViews()
-        val inflater = LayoutInflater.from(holder.view.context)
-        optionViewStates.forEach { option ->
-            val row = inflater.inflate(R.layout.item_timeline_poll_option, holder.optionsContainer, false) as TextView
+        // A recycled holder keeps its rows from the last bind. Only those past the current option
+        // count are dropped; the loop below rebinds the others and inflates what is missing.
+        val optionCount = optionViewStates.size
+        val surplusRows = holder.optionsContainer.childCount - optionCount
+        if (surplusRows > 0) {
+            holder.optionsContainer.removeViews(optionCount, surplusRows)
+        }
+        optionViewStates.forEachIndexed { index, option ->
+            // The row may still show another option, so everything below is set on each bind.
+            val row = optionRowAt(holder, index)
             row.text = optionText(holder, option)
             // Bold only for a PollVoted answer the user selected or a PollEnded winner; PollReady
             // rows stay normal.
@@ -59,8 +64,19 @@
             row.setOnClickListener(
                     if (row.isEnabled && pollEventId != null) View.OnClickListener { callback?.onPollOptionClicked(pollEventId, option.optionId) } else null
             )
-            holder.optionsContainer.addView(row)
         }
+    }
+
+    /**
+     * Returns the answer row at [index], inflating and adding it if the holder has no such row yet.
+     */
+    private fun optionRowAt(holder: Holder, index: Int): TextView {
+        val container = holder.optionsContainer
+        container.getChildAt(index)?.let { return it as TextView }
+        val inflater = LayoutInflater.from(holder.view.context)
+        val row = inflater.inflate(R.layout.item_timeline_poll_option, container, false) as TextView
+        container.addView(row)
+        return row
     }
 
     private fun optionText(holder: Holder, option: PollOptionViewState): String {
